Tapping either of the two tappable views on this screen hides it, and nothing ever brings it back, so an accidental tap can only be undone by leaving and reopening the screen. Let the Back button restore whatever has been hidden this way and stay on the screen. When nothing is hidden, Back should leave the screen as it does today.

Each of the two click handlers does one thing: it sets its own view to INVISIBLE. The comment in the first handler says outright that no handler makes the view visible again. That is a dead end for the user, because an invisible view keeps its space but no longer receives touches, so the same handler cannot run a second time. One stray tap leaves a blank area for as long as this activity instance lives.

The obvious idea of toggling visibility inside onClick fails for that same reason: the second tap never arrives. Fading the view with alpha would keep it tappable, but it would also change what hiding means here. The way back has to come from something other than the hidden view, and the Back button is the one control that needs no new layout element or string. It also fits the usual expectation that Back undoes the last thing on screen before it leaves. I restore everything hidden in one press rather than one view per press, since with only two views a remembered order adds state for little gain, and the user never needs more than one extra press to get out.

Take a user who taps vaqgdsqqjcuq and then presses Back. Today the view goes to INVISIBLE and Back gets the default handling, which normally finishes the activity. With the override, the first lookup finds INVISIBLE, sets VISIBLE and returns true, the second returns false, and the default handling is skipped, so the screen stays with the view back in place. A second Back finds both views visible, gets false twice and goes to super.onBackPressed(). If both views were tapped, a single Back restores both. That is why the two results are stored before they are tested: joining the calls directly with a short-circuit operator would stop after the first restored view and leave the other hidden.

The check is for INVISIBLE exactly, not for anything other than VISIBLE, because INVISIBLE is the only state these handlers set. This does assume that the layout does not start either view as invisible; if it did, Back would reveal it, so that is worth checking in the XML. A missing id needs no extra care, since setOnClickListener would already have thrown in onCreate. After a recreation such as a rotation the views are inflated afresh and their visibility is not carried over, so Back simply leaves unless something is tapped again.

The first handler's comment becomes false and has to point to the new behaviour, and the second handler deserves a short pointer too. A test should pin down four cases: Back with nothing hidden finishes the activity, Back after hiding either one view restores it without finishing, Back after hiding both restores both at once, and the next Back finishes.

@@ -27,13 +27,15 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-				// views do not shift. No handler here ever makes the view visible again.
+				// views do not shift. A hidden view gets no further taps, so it cannot bring
+				// itself back; onBackPressed does that.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
 		final View secondView = findViewById(R.id.epbbwzkun);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// Also brought back by onBackPressed.
 				secondView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -58,6 +60,33 @@
 		Toast.makeText(ScrollViewActivity.this, getString(R.string.wsvideoreedit_hxwmlc), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Back first brings back every view that was hidden by a tap and stays on this screen. Only
+	 * when nothing is hidden does it get the default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Both calls must run, so that one press restores both views.
+		boolean firstRestored = showIfHidden(R.id.vaqgdsqqjcuq);
+		boolean secondRestored = showIfHidden(R.id.epbbwzkun);
+		if (!firstRestored && !secondRestored) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Makes the view visible if it is INVISIBLE, the state set by the click handlers. Returns
+	 * whether the view was hidden.
+	 */
+	private boolean showIfHidden(int viewId) {
+		View view = findViewById(viewId);
+		if (view.getVisibility() != View.INVISIBLE) {
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	// Each step only forwards to the next; the last one creates the scroll view.
 	void relayStep01() {
 		relayStep02();
